The visit list shows rows in whatever order the server or the launching screen supplies, so a month of visits can appear jumbled and a given day's visit is hard to find. Visits should always be listed chronologically by start time, earliest first. This should hold after a fetch, on a refresh, and after an edited or reported visit comes back. Entries that have no usable start time should go at the end.

Whenever `updateAdapter` has non-null `myVisitData`, it hides the empty view and wraps `myVisitData.getVisitList()` in a new `MyVisitAdapter` exactly as it is. Nothing ever orders that list. The rows therefore follow the response order from `getLogVisit`, or the order of the `MyVisitData` handed in through the intent. The rest of the screen does not assume any order. The range derivation scans every visit for the earliest start and latest end instead of taking the first and last rows, which suggests the data arrives unordered. For a list covering a month either side of today, chronological order is what a reader expects.

`updateAdapter` is the one place every path goes through before rows are drawn: the intent path in `onCreate`, every fetch response, and both result cases in `onActivityResult`. So I sort there, in place, just before the adapter is built. I considered sorting in the fetch callback instead, but that would miss the intent path and the case where an edit changes a visit's start time. Sorting in place also keeps the adapter's `visitList` the same object as `myVisitData.getVisitList()`. The position-based replacement in `onActivityResult` relies on that: it reads `lastClickPosition`, calls `set` on the list, and only then calls `updateAdapter`. Because that index is read before the re-sort, it still points at the clicked row, and the rebuilt adapter starts again at -1 anyway. The list already supports `set`, which is all `Collections.sort` needs for a general `List`.

The comparator parses `getVisitStartDateTime()` with the same "yyyy-MM-dd HH:mm:ss" pattern that `onBindViewHolder` and the range scan use, through the same `Utils.getDateFromString` call. It compares the resulting Dates. Null visits, and visits whose parse probably yields null, sort after the ones with a date. `Collections.sort` is stable, so two visits with the same start keep their server order. Lists that are null or have fewer than two entries are left alone. The adapter already treats a null list as zero rows. Parsing inside the comparator costs two parses per comparison. For a list of this size that is cheaper to reason about than caching parsed dates alongside the visits.

For example, a response whose rows start at "2024-05-12 10:00:00" and "2024-05-03 09:30:00" shows the 12th on top today. With the sort, the 3rd comes first. Another case: the list holds a null entry between two visits starting on the 8th and the 2nd. Today that order is kept; with the sort it becomes the 2nd, the 8th, then the null entry, which `onBindViewHolder` still skips binding. Another case: a visit edited on the schedule screen moves from the 20th to the 1st. It now jumps to the top of the rebuilt list instead of staying in its old slot.

A test should launch the screen with an intent `MyVisitData` whose visits are out of order. It should then assert the adapter's rows are in ascending start order, a null entry is last, and two visits with equal starts keep their relative order. A second case should return an updated visit through `REQUEST_CODE_UPDATE_VISIT` with an earlier start and check that it lands at its new chronological position. The change needs `Collections` and `Comparator` imported.

@@ -56,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -234,10 +236,38 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+            // show the visits in chronological order of their start time
+            sortVisitsByStartDate(myVisitData.getVisitList());
             // set the adapter
             adapter = new MyVisitAdapter(myVisitData.getVisitList());
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Orders the visits by start time, earliest first, whatever order the server or the caller
+     * supplied. The list is sorted in place, so the adapter and myVisitData keep sharing it. The
+     * sort is stable, so visits with the same start keep their relative order. Null entries and
+     * visits without a start time go to the end.
+     */
+    private void sortVisitsByStartDate(List<MyVisitData.Visit> visitList) {
+        if (visitList == null || visitList.size() < 2) {
+            return;
+        }
+        Collections.sort(visitList, new Comparator<MyVisitData.Visit>() {
+            @Override
+            public int compare(MyVisitData.Visit first, MyVisitData.Visit second) {
+                Date firstStart = first == null ? null
+                        : Utils.getDateFromString(first.getVisitStartDateTime(), "yyyy-MM-dd HH:mm:ss");
+                Date secondStart = second == null ? null
+                        : Utils.getDateFromString(second.getVisitStartDateTime(), "yyyy-MM-dd HH:mm:ss");
+                if (firstStart == null || secondStart == null) {
+                    // entries without a start time go after those with one
+                    return firstStart == null ? (secondStart == null ? 0 : 1) : -1;
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        });
     }
 
     /**
